Checking for an update by hand gives no feedback when there is nothing new. If the server says the installed version is current, or the check fails, nothing happens at all. A settings screen that offers a "check for updates" button cannot tell the user "you are up to date" or "the check failed".

Callers need an optional way to learn those outcomes, for both the normal and the silent check. Existing calls must behave exactly as they do today. That includes the silent check made when the main screen starts.

At present, requestUpdate sends the installed version code as "versionCode" to NetApi.URL.VERSION_CHECK and parses the reply as VersionEntity. It opens an UpdateDialog only when the entity is non-null and its updateType is not 0. Every other outcome is dropped. A null body or an updateType of 0 falls through the if with no else. onError has an empty body. requestUpdateData only switches on the request dialog and exception display, and requestUpdateDataSilence switches both off. Neither gives the caller any way to hear how the check ended.

That is fine for the silent check the main activity makes at start-up, where saying nothing is the point. It is a gap for a manual check. Someone who taps a check button and sees nothing cannot tell "already up to date" from "the request never finished". The HttpRequestCallBack may show its own exception text when isShowException is true, but that happens inside the network layer. The caller still learns nothing, and for the silent variant no message appears at all.

I want an optional listener, passed with the request, with two callbacks. onNoUpdate fires when the reply calls for no dialog, and onCheckFailed fires from onError. The found-an-update case already has visible feedback in the dialog, so I leave it out of the interface. I nest the interface in UpdateHelper because it only means something in relation to this check.

Another way would be to show a message from inside the helper, for example a toast on the activity when updateType is 0. That ties wording and presentation to this class and would be hard to keep quiet for the silent path. It also takes the choice away from the screen, which knows its own context best. A listener lets each caller decide.

The existing public methods keep their signatures and pass null, so the start-up call from the main activity compiles and behaves exactly as before. Each gains an overload that takes the listener, and requestUpdate gets the listener as a fourth, final parameter so the anonymous callback can capture it. Every call to the listener sits behind a null check, so the no-listener path stays a no-op in both onSuccess and onError. The dialog branch is untouched, and the listener is not called there, so a caller never gets two kinds of feedback for one check. The callbacks run wherever HttpRequestCallBack delivers onSuccess and onError. That is probably the main thread, since the dialog is already built there, but a caller that touches views should keep this in mind. The header comment currently says both public methods differ only in two flags and that failures are ignored. Both statements become false, so I rewrite that passage.

Two examples show the difference. Suppose a reply carries an entity with updateType 0 and the call is requestUpdateData(activity, listener). Today no branch matches and nothing happens. Afterwards the else branch calls listener.onNoUpdate(). A reply with a null obj goes the same way, because the condition fails on versionEntity != null. A reply with updateType 1 opens the dialog in both versions and calls nothing on the listener. A network failure today runs the empty onError. Afterwards it calls listener.onCheckFailed(), or still does nothing when the listener is null, as it is for requestUpdateDataSilence(this).

A test should pin down four things. With a listener, an updateType of 0 and a null entity each produce exactly one onNoUpdate. An error produces exactly one onCheckFailed. A non-zero updateType shows the dialog and calls neither method. Without a listener, none of these paths throws. It would also be worth asserting that the listener overloads still pass the same isShowDialog and isShowException values as their one-argument counterparts: true and true for the normal check, false and false for the silent one.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the latest version and opens UpdateDialog when the reply calls for an
- * update. The class is a lazily created singleton, and both public methods delegate to
- * requestUpdate, differing only in two flags: requestUpdateData passes true for both and
- * requestUpdateDataSilence passes false for both. Each request takes a fresh NetClient, sends the
- * installed version code as "versionCode" to NetApi.URL.VERSION_CHECK and parses the reply as
- * VersionEntity. A null body or an updateType of 0 shows nothing, and failures are ignored.
+ * update. The class is a lazily created singleton, and every public method delegates to
+ * requestUpdate, differing only in two flags and an optional listener: requestUpdateData passes
+ * true for both flags and requestUpdateDataSilence passes false for both. Each request takes a
+ * fresh NetClient, sends the installed version code as "versionCode" to NetApi.URL.VERSION_CHECK
+ * and parses the reply as VersionEntity. A null body or an updateType of 0 shows nothing but
+ * reports onNoUpdate to the listener, and a failure reports onCheckFailed; without a listener
+ * both are ignored.
  */
 package cn.nortebex.manager;
 
@@ -26,6 +28,16 @@
     private static UpdateHelper instance = null;
 
     /**
+     * Lets a caller learn the outcome of a check that did not open UpdateDialog, for example
+     * to tell the user that the installed version is already the latest.
+     */
+    public interface OnUpdateCheckListener {
+        void onNoUpdate();
+
+        void onCheckFailed();
+    }
+
+    /**
      * Synchronized so that two threads making the first call cannot each create an instance.
      */
     public static synchronized UpdateHelper getInstance(){
@@ -36,13 +48,21 @@
     }
 
     public void requestUpdateData(final Activity activity) {
-        requestUpdate(activity,true,true);
+        requestUpdate(activity,true,true,null);
+    }
+
+    public void requestUpdateData(final Activity activity, final OnUpdateCheckListener listener) {
+        requestUpdate(activity,true,true,listener);
     }
 
     public void requestUpdateDataSilence(final Activity activity) {
-        requestUpdate(activity,false,false);
+        requestUpdate(activity,false,false,null);
     }
-    private void requestUpdate(final Activity activity,boolean isShowDialog,boolean isShowException){
+
+    public void requestUpdateDataSilence(final Activity activity, final OnUpdateCheckListener listener) {
+        requestUpdate(activity,false,false,listener);
+    }
+    private void requestUpdate(final Activity activity,boolean isShowDialog,boolean isShowException,final OnUpdateCheckListener listener){
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("versionCode",Util.getAppVersionCode(activity) + "");
         netClient.send(NetApi.URL.VERSION_CHECK, new HttpRequestCallBack<VersionEntity>(activity, TypeToken.get(VersionEntity.class), isShowDialog) {
@@ -53,12 +73,16 @@
                 if (versionEntity != null && versionEntity.getUpdateType() != 0) {
                     UpdateDialog updateDialog = new UpdateDialog(activity, versionEntity);
                     updateDialog.showDialog();
+                } else if (listener != null) {
+                    listener.onNoUpdate();
                 }
             }
 
             @Override
             public void onError(HttpClientEntity<VersionEntity> httpClientEntity) {
-
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         }.setIsShowException(isShowException));
     }
